Binding chat rows does more work than it needs to, and that work repeats on every scroll. Each bind decodes the sender's user JSON even for notification, non-text and one-to-one rows, which never use it. The message time is reformatted and upper-cased every time a row comes back into view. Every row also reapplies its layout params, which forces another layout pass even when the bottom margin has not changed.

Scrolling long histories should stay smooth. As a side effect, only group text rows should depend on the user JSON being readable.

I am looking at `onBindViewHolder`, which runs every time a recycled holder scrolls back into view. The first real work it does is `gson.fromJson(messageObject.getUser(), ChatGroupUser.class)`, and it does this unconditionally. The comment above that line already admits that only the group branch reads the result. Notification rows, non-"text" rows and every one-to-one row pay for a full JSON decode and then throw the object away.

In a mostly one-to-one history, that parse is pure waste on almost every bind.

The fix is to decode the user only inside the `getIsGroup() == 1` branch, at the point where `currentUserId` is compared with `user.getUserID()`. Group text rows need the object on both sides of that comparison: for ownership, and for the sender name on incoming rows. Parsing it once at the top of that branch keeps their behaviour exactly as it is.

Scoping `user` to that branch has one knock-on effect. The one-to-one incoming block still holds an `if (heChatMessage.getIsGroup() == 1)` that calls `user.getFirstName()`. That test can never be true there, because the enclosing `else` is only reached when `getIsGroup()` is not 1. I could keep the variable at method scope and initialise it to null so the dead code still compiles. That would leave a branch that would throw if it were ever reached. I would rather collapse it to the one thing it actually does, which is hiding `tvIncomingUserName`, and rewrite its comment to say the name line is always hidden there.

The second cost is the time text. Each text row calls `Utilities.getDateInUTFFormat` with the ISO input pattern and "hh:mm aa". That probably builds date formatters and parses the string on every call. The result is then upper-cased again in whichever of the four display branches runs.

The value depends only on `heChatMessage.getMessageDate()`, so I want to keep a small map in the adapter from the message date to the finished, already upper-cased string. The first bind formats it and stores it. Later binds of the same message, or of any message with the same timestamp, just look it up. The four `strTime.toUpperCase()` calls then become plain `strTime`. The comment that says each display upper-cases the result also has to change: the cached value is already upper-case, so "02:05 pm" is stored and shown as "02:05 PM".

The date is passed straight into a formatter alongside string patterns, so `getMessageDate()` is probably a String, and a `HashMap<String, String>` fits it. I will import `java.util.HashMap` for that.

I considered caching the `Html.fromHtml` result too. The TextViews have `LinkMovementMethod` set, so the text they hold is treated as spannable and may be wrapped or mutated. Sharing one spanned object across holders is not something I want to reason about here. The plain time string has no such problem.

The third cost is at the bottom of the method. Every bind writes `params.bottomMargin` and calls `setLayoutParams`, and that requests a layout even when the margin already has the value being written. That is true for nearly every bind: all rows but the last want 0, and a recycled holder almost always already has 0.

I will work out the wanted margin first: `ChatActivity.rlSentHeight` for `position == arlstMessages.size() - 1`, otherwise 0. I will only write and reapply the params when `params.bottomMargin` differs from it. The object returned by `getLayoutParams()` is the live one, so comparing against it is a fair test of what is currently applied. The existing comment explains why the margin is handled on every bind, and I will extend it to say that the params are only reapplied when the value actually changes.

Here is an example with five messages. Binding position 2 on a holder whose margin is already 0 currently calls `setLayoutParams` and triggers a layout request. With the new check it does nothing. Binding position 4 on a holder with margin 0 still sets it to `rlSentHeight` and applies it, exactly as before. A holder that was last and is rebound at position 1 still gets reset to 0, so the recycling concern in the comment remains covered.

If `rlSentHeight` changes between binds, for example because the input area grows, the last row compares against the new value and picks it up. The activity rebuilds rows through `addNewItems`, which calls `notifyDataSetChanged`, so every row is rebound and re-checked.

Now a concrete text row. Take a one-to-one message whose date formats to "02:05 pm". Today every bind of that row decodes the user JSON, formats the date and upper-cases it to "02:05 PM". After the change, the first bind formats it and stores "02:05 PM" under that date, and it never touches Gson. Later binds take "02:05 PM" straight from the map.

For a group text row sent by someone else, the first bind formats the date and decodes the user JSON, then shows the incoming bubble with the first and last names. Later binds still decode the JSON, which they need for ownership and the name, but they skip the date work.

There are some edge cases. A null message date is a legal `HashMap` key, so lookup behaves the same as for any other date. If the formatter returns null, the code today throws a NullPointerException at `toUpperCase` in whichever display branch runs. After the change it throws the same exception one step earlier, in the same bind, when the result is upper-cased before it is stored.

The map grows by one short string per distinct timestamp. That is bounded by the history this adapter shows, and the activity creates a fresh adapter with `new ChatAdapter(this, ...)`, so the map lives no longer than the screen. A time zone change while the chat is open would leave already-seen times in the old zone until the screen is reopened. I accept that for a display-only string.

One behavioural change is visible to callers. A notification, non-text or one-to-one row with an unreadable user JSON currently makes the bind throw, even though the value is never used. After the change those rows render normally, and only group text rows still require readable user JSON. I will also update the doc comment on the `gson` field, because it will no longer parse every message's user JSON, only those of group text messages.

Tests should pin down several things. A group text row still uses `currentUserId` for ownership and shows "First Last" on incoming bubbles. A one-to-one incoming row always hides the name line. Times appear upper-cased and identical across repeated binds. A notification row carrying malformed user JSON binds without error. Only the last position gets `rlSentHeight`, and rebinding a row whose margin already matches leaves the layout params untouched.

@@ -33,6 +33,7 @@
 import com.jallerel.network.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -47,9 +48,15 @@
      */
     private int currentUserId;
     /**
-     * One Gson instance is reused for every bind to parse each message's user JSON.
+     * One Gson instance is reused to parse the user JSON of group text messages, the only rows
+     * that read it.
      */
     Gson gson;
+    /**
+     * Display time per message date, already formatted to "hh:mm aa" and upper-cased, so rows
+     * bound again while scrolling skip the date parsing.
+     */
+    private HashMap<String, String> timeCache = new HashMap<String, String>();
 
     public ChatAdapter(Context context, ArrayList<HEChatMessage> arlstMessage) {
         this.context = context;
@@ -84,8 +91,6 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         HEChatMessage heChatMessage = arlstMessages.get(position);
         MessageObject messageObject = heChatMessage.getMessageObject();
-        // Parsed on every bind, but only the group branch reads the result.
-        ChatGroupUser user = gson.fromJson(messageObject.getUser(), ChatGroupUser.class);
         // A notification row shows only the log line. Both bubbles are hidden explicitly, because
         // a recycled holder may still show one from an earlier message.
         if (heChatMessage.getIsNotification() == 1) {
@@ -98,13 +103,20 @@
             // Only "text" messages fill a bubble. Other types hide both bubbles of the recycled
             // row.
             if (messageObject.getMessageType().equalsIgnoreCase("text")) {
-                // Converts the message date from the input pattern to the "hh:mm aa" pattern. Each
-                // display upper-cases the result, so a value formatted as "02:05 pm" appears as
-                // "02:05 PM".
-                String strTime= Utilities.getDateInUTFFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm aa",heChatMessage.getMessageDate());
+                // Converts the message date from the input pattern to the "hh:mm aa" pattern and
+                // upper-cases it once, so a value formatted as "02:05 pm" is stored and shown as
+                // "02:05 PM". Later binds of the same date reuse the stored text.
+                String strTime = timeCache.get(heChatMessage.getMessageDate());
+                if (strTime == null) {
+                    strTime = Utilities.getDateInUTFFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm aa",heChatMessage.getMessageDate()).toUpperCase();
+                    timeCache.put(heChatMessage.getMessageDate(), strTime);
+                }
                 // Group messages identify the sender by user ID from the parsed user JSON;
                 // one-to-one messages use room IDs instead, in the else branch.
                 if (heChatMessage.getIsGroup() == 1) {  //group MESSAGE
+                    // Only group rows read the user JSON, so it is parsed here and not for
+                    // notification, non-text or one-to-one rows.
+                    ChatGroupUser user = gson.fromJson(messageObject.getUser(), ChatGroupUser.class);
                     if (currentUserId == user.getUserID()) {   //MESSAGE SENT BY ME
                         viewHolder.incoming_layout_bubble.setVisibility(View.GONE);
                         viewHolder.outgoing_layout_bubble.setVisibility(View.VISIBLE);
@@ -121,12 +133,12 @@
                         // Group messages are set as plain text, while one-to-one messages below
                         // are parsed as HTML with tappable links.
                         viewHolder.tvOutgoingMsg.setText(messageObject.getMessage());
-                        viewHolder.tvOutgoingTime.setText(strTime.toUpperCase());
+                        viewHolder.tvOutgoingTime.setText(strTime);
                     } else {      //MESSAGE SENT BY OTHER
                         viewHolder.incoming_layout_bubble.setVisibility(View.VISIBLE);
                         viewHolder.outgoing_layout_bubble.setVisibility(View.GONE);
                         viewHolder.tvIncomingMsg.setText(messageObject.getMessage());
-                        viewHolder.tvIncomingTime.setText(strTime.toUpperCase());
+                        viewHolder.tvIncomingTime.setText(strTime);
                         if (heChatMessage.getIsGroup() == 1) {
                             viewHolder.tvIncomingUserName.setVisibility(View.VISIBLE);
                             // The sender's name is built from the first and last names in the
@@ -157,21 +169,16 @@
                         // any links in it respond to taps.
                         viewHolder.tvOutgoingMsg.setText(Html.fromHtml(messageObject.getMessage()));
                         viewHolder.tvOutgoingMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        viewHolder.tvOutgoingTime.setText(strTime.toUpperCase());
+                        viewHolder.tvOutgoingTime.setText(strTime);
                     } else {      //MESSAGE SENT BY OTHER
                         viewHolder.incoming_layout_bubble.setVisibility(View.VISIBLE);
                         viewHolder.outgoing_layout_bubble.setVisibility(View.GONE);
                         viewHolder.tvIncomingMsg.setText(Html.fromHtml(messageObject.getMessage()));
                         viewHolder.tvIncomingMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        viewHolder.tvIncomingTime.setText(strTime.toUpperCase());
-                        // This is the one-to-one branch, where getIsGroup is not 1, so the name
-                        // line is hidden.
-                        if (heChatMessage.getIsGroup() == 1) {
-                            viewHolder.tvIncomingUserName.setVisibility(View.VISIBLE);
-                            viewHolder.tvIncomingUserName.setText(user.getFirstName() + " " + user.getLastName());
-                        } else {
-                            viewHolder.tvIncomingUserName.setVisibility(View.GONE);
-                        }
+                        viewHolder.tvIncomingTime.setText(strTime);
+                        // This is the one-to-one branch, where getIsGroup is not 1 and no sender
+                        // name is parsed, so the name line is always hidden.
+                        viewHolder.tvIncomingUserName.setVisibility(View.GONE);
 
                     }
 
@@ -184,15 +191,14 @@
             }
         }
 
-        // The margin is set on every bind, not only on the last row. A recycled holder that was
-        // once the last row would otherwise keep its extra space. For 5 messages, only position 4
-        // gets the rlSentHeight margin and the rest get 0.
+        // The margin is checked on every bind, not only on the last row. A recycled holder that
+        // was once the last row would otherwise keep its extra space. For 5 messages, only
+        // position 4 gets the rlSentHeight margin and the rest get 0. The params are reapplied
+        // only when the margin actually changes, since each setLayoutParams requests a layout.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.rlChatRow.getLayoutParams();
-        if (position == (arlstMessages.size() - 1)) {
-            params.bottomMargin = ChatActivity.rlSentHeight;
-            viewHolder.rlChatRow.setLayoutParams(params);
-        } else {
-            params.bottomMargin = 0;
+        int wantedMargin = (position == (arlstMessages.size() - 1)) ? ChatActivity.rlSentHeight : 0;
+        if (params.bottomMargin != wantedMargin) {
+            params.bottomMargin = wantedMargin;
             viewHolder.rlChatRow.setLayoutParams(params);
         }
 
